The KPP picker command keeps the caller's list object as is. If the presenter clears or reuses that list while the screen is detached, the dialog shown on reattach lists the wrong values. The queued picker should show the KPP values exactly as they were when it was requested.

Today showKppDialog wraps the incoming list in a ShowKppPickerCommand that stores the reference unchanged. The Javadoc on that command even says that later changes to the list show up in the dialog. With a view attached this does no harm, because the dialog opens at once. With no view attached, hasNotView() returns early and the command waits in the queue until the next attach. Anything the presenter does to the list in the meantime, such as clearing it before a reload or refilling it for another account, changes what the user is offered. For example, a presenter passes a list holding "770101001" and "770201001" while detached and then calls clear() on it. On reattach the picker opens empty. After the fix it still lists both values.

The fix belongs in the command's constructor. It should copy the list and wrap it so it cannot be modified, which makes the queued state a snapshot. I also want attached views to receive command.kppList instead of the raw argument. That way the direct call and any replay hand over the same frozen list, and a view cannot change what a later replay would show. Copying at each call site in the presenter would be spread around and easy to forget. The view state is the one place that knows commands can outlive the call.

Null has to keep working. Today a null list passes straight through, and new ArrayList<>(null) would throw. So the constructor keeps null as null and copies only non-null lists. Views now get an unmodifiable list, so a view that sorted or edited the list in place would fail. Implementations of SimplePaymentPayerView probably only read it, but that still has to be checked. The command's Javadoc and the comment in showKppDialog must describe the snapshot. ArrayList and Collections need imports.

A test should queue showKppDialog while detached, mutate the original list, attach a view and assert the dialog gets the original values. It should also check that a null list is still delivered as null.

@@ -9,6 +9,8 @@
  */
 package app.chat.bank.features.payment_missions.payments.mvp.payer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.bank.models.account2.Account;
@@ -115,7 +117,8 @@
     public void showKppDialog(List<String> kppList)  {
         // The picker is a one-off action. With a view attached, the dialog is shown and afterApply
         // removes the command, so a recreated view does not reopen it. With no view attached, the
-        // command waits and the dialog is shown once on attach.
+        // command waits and the dialog is shown once on attach. The command holds a snapshot of
+        // the list, so later changes the caller makes to it do not reach the dialog.
         ShowKppPickerCommand command = new ShowKppPickerCommand(kppList);
 
         viewCommands.beforeApply(command);
@@ -123,8 +126,9 @@
         if (hasNotView())
             return;
 
-        for (SimplePaymentPayerView view : views) {
-            view.showKppDialog(kppList);
+        // Attached views get the same snapshot the queued command would replay.
+        for (SimplePaymentPayerView view : views) {
+            view.showKppDialog(command.kppList);
         }
 
         viewCommands.afterApply(command);
@@ -212,8 +216,8 @@
     }
 
     /**
-     * Stores the list reference as given, so any change the caller makes to that list before a
-     * delayed apply shows up in the dialog.
+     * Stores an unmodifiable copy of the list (null stays null), so changes the caller makes to
+     * the original list before a delayed apply do not alter the dialog.
      */
     public class ShowKppPickerCommand extends ViewCommand<SimplePaymentPayerView> {
 
@@ -221,7 +225,9 @@
 
         ShowKppPickerCommand(List<String> kppList)  {
             super("showKppPicker", OneExecutionStateStrategy.class);
-            this.kppList = kppList;
+            this.kppList = kppList == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(kppList));
         }
 
         @Override
